Logging out from the account settings screen is fragile and silent. One tap on the logout text sends the request at once, with no confirmation. Repeated taps can send it several times. A network failure, an error status or an empty or malformed reply gives the user no feedback, and some of those replies crash the screen.

Logging out should ask for confirmation first and allow only one request at a time. Any outcome other than a successful logout should tell the user briefly and let them try again. A successful logout should behave exactly as it does today.

Today the click handler for `R.id.tv_tczh` calls `exit()` directly. That method posts to the login_out URL built in `initView`. Its callback shows the loading dialog in `onStart` and dismisses it in both `onFailure` and `onSuccess`. Only a reply whose `ret_status` equals "ok" broadcasts GUANBI, starts `LoginActivity` and finishes the screen. The header comment and the inline comment are both candid about the rest: a failure only logs, and a null result or any other status does nothing, so the user stays on the screen without knowing why.

The logout text is also the only thing between a stray tap and the session being ended. There is no confirmation. If the user taps twice quickly, or taps again while the first request is slow, `exit()` posts again and again. The loading dialog does not prevent that, because nothing here checks whether a request is already running. The most likely outcome is two login_out calls, and if both succeed, two `LoginActivity` starts.

The success branch is less safe than its comment claims. The guard only checks `responseInfo.result != null`, and then it calls `bean.getRet_status().equals("ok")`. Take an empty body, result "". Gson's `fromJson` returns null for empty input, so `bean.getRet_status()` throws a NullPointerException inside the callback, and the screen most likely crashes rather than "doing nothing". A body of "{}" probably yields a bean whose status is null, and the `.equals` call throws in the same way. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`, which nothing catches.

I want one coherent logout flow on this screen. First comes a confirmation. Then exactly one request runs, with the button disabled while it is in flight. Every non-success outcome gives a short visible message and re-enables the button. The success path keeps its current order: the log line, the GUANBI broadcast before `LoginActivity` starts, and `finish()` last. Other parts of the program probably listen for GUANBI to close themselves, so that order must not move.

For the confirmation I use `android.app.AlertDialog.Builder`, with a message, a cancel button that does nothing and a confirm button that calls `exit()`. The click handler now calls a small `confirmExit()` instead of `exit()`. The builder and `DialogInterface` come from the platform, so the only new imports are those two plus `Toast` and Gson's `JsonSyntaxException`. The class already implements `View.OnClickListener`, so I write the dialog listener as `DialogInterface.OnClickListener` in full to avoid any confusion between the two. The dialog and message texts are inline Chinese strings. The screen has no string resources for them, and adding resources is outside this file.

To stop repeated requests I add a private `exiting` flag and a `setExiting(boolean)` helper. The helper sets the flag and calls `tvTczh.setEnabled(!value)`. I considered relying only on the loading dialog to block input, but `showLoadingDialog()` is called in `onStart`, which may run after the click returns. Whether that dialog is modal is a detail of `BaseActivity` that I would rather not depend on. Disabling the view and checking the flag in both `confirmExit()` and `exit()` covers the gap between tap and start, and it also covers a second tap that opens a second confirmation.

Failures go through one helper, `exitFailed(String)`. It clears the flag, re-enables the button and shows a short `Toast` unless the activity is already finishing. The user may have pressed back while the request was running, and there is no point showing a message for a screen that is gone. I use `getApplicationContext()` for the toast, as the file already does for `SharedTools`. The existing `Log.i("resultonFailure", ...)` line in `onFailure` stays. After it I call `exitFailed` with a message that points at the network.

In `onSuccess` I parse inside a try/catch for `JsonSyntaxException`, leaving `bean` null when parsing fails. I log that case with the same tag the failure path uses, so both show up together in the log. Then a single condition, `bean == null || !"ok".equals(bean.getRet_status())`, sends every bad outcome to `exitFailed`. That one check covers a null result, an empty body, a body with no status, a non-JSON body and an explicit error status. Writing the comparison as `"ok".equals(...)` is what makes a missing status a failure rather than a crash. I deliberately do not show any server text, because the bean only exposes `getRet_status()` as far as this file uses it. The message is a generic retry hint.

Here are two concrete cases. A reply of {"ret_status":"error"} today dismisses the loading dialog and leaves the user on the screen with nothing said. The button works again, but there is no hint that the logout failed. With the new lines the same reply dismisses the dialog, shows "退出失败，请稍后重试" and re-enables the button. A reply of {"ret_status":"ok"} today logs "ok", broadcasts GUANBI, opens `LoginActivity` and finishes. With the new lines it does exactly the same, except that it only happens after the user has confirmed. The button stays disabled until the screen finishes, so no second request can go out in that window.

On the success path I do not reset the flag. The screen is about to finish, and re-enabling the button there would briefly reopen the double-tap window. A cancelled confirmation never touches the flag, so the button stays usable. The URL built in `initView`, the session id it carries and the request method all stay as they are, so the server sees the same call.

The header comment currently says a failure only logs and leaves the screen open. The inline comment says a null result or another status does nothing. Both become false, so I rewrite them to describe the confirmation, the disabled button and the message on failure. The comment about the loading dialog being dismissed in both callbacks stays true and stays. The comment in `initView` saying `exit()` posts to the URL is also still accurate.

The activity is already opened from the me-screen tests through `R.id.ll_zhsz`, so the natural checks belong there. Tapping `tv_tczh` should show a dialog and post nothing until the confirm button is pressed. Cancelling should post nothing and leave the button enabled. A second tap while a request is pending should post nothing more. A reply of "", "{}" or a non-"ok" status should keep the activity open, re-enable `tv_tczh` and show a toast. An "ok" reply should still broadcast GUANBI before starting `LoginActivity` and should finish the activity.

@@ -1,11 +1,15 @@
 /*
  * Account settings screen: shows the stored employee account and name, opens the password-change
- * screen and logs out. Logging out posts to the login_out endpoint with the session id. Only a
- * ret_status of "ok" broadcasts the GUANBI action, opens LoginActivity and finishes this screen; a
- * failure only logs and leaves the screen open.
+ * screen and logs out. Logging out asks for confirmation, then posts to the login_out endpoint with
+ * the session id; while that request runs the logout button is disabled so it cannot be sent twice.
+ * Only a ret_status of "ok" broadcasts the GUANBI action, opens LoginActivity and finishes this
+ * screen; a network failure, an unreadable reply or any other status shows a short message and
+ * re-enables the button so the user can try again.
  */
 package com.talnoro.wuye.ui.shouyinactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -13,8 +17,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hl.autolayout.AutoLinearLayout;
 import com.hl.autolayout.AutoRelativeLayout;
 import com.talnoro.wuye.bean.SuccessBean;
@@ -40,6 +46,8 @@
     protected LinearLayout llXgmm;
     protected TextView tvTczh;
     String url;
+    // True from the moment a logout request is sent until it fails; on success the screen finishes.
+    private boolean exiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +92,45 @@
                 startActivity(intent);
                 break;
             case R.id.tv_tczh:
-                exit();
+                confirmExit();
                 break;
         }
     }
 
+    private void confirmExit() {
+        if (exiting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit();
+                    }
+                })
+                .show();
+    }
+
+    private void setExiting(boolean value) {
+        exiting = value;
+        tvTczh.setEnabled(!value);
+    }
+
+    // Any outcome other than a successful logout: let the user know and allow another attempt.
+    private void exitFailed(String message) {
+        setExiting(false);
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void exit() {
+        if (exiting) {
+            return;
+        }
+        setExiting(true);
         // The loading dialog is shown in onStart and dismissed in both onFailure and onSuccess, so
         // it does not stay up after the request ends.
         post(url, new RequestCallBack<String>() {
@@ -102,26 +143,35 @@
             public void onFailure(HttpException exception, String message) {
                 dismissLoadingDialog();//访问失败取消圆形进度条
                 Log.i("resultonFailure", exception.getMessage() + message);
+                exitFailed("退出失败，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 dismissLoadingDialog();//访问后取消圆形进度条
-                // A null result, or any ret_status other than "ok", does nothing, so the user
-                // stays logged in on this screen.
+                // A null or empty result, a reply that is not valid JSON, a missing status or any
+                // ret_status other than "ok" counts as a failed logout: the user stays logged in on
+                // this screen, sees a short message and can tap the button again.
+                SuccessBean bean = null;
                 if (responseInfo.result != null) {
-                    SuccessBean bean = new Gson().fromJson(responseInfo.result, SuccessBean.class);
-                    if (bean.getRet_status().equals("ok")) {
-                        Log.i("------result---->", bean.getRet_status());
-                        // The GUANBI broadcast goes out before LoginActivity starts, so any
-                        // receiver registered for that action hears of the logout.
-                        sendBroadcast(new Intent("GUANBI"));
-                        startActivity(new Intent(ZhangHaoSheZhiActivity.this, LoginActivity.class));
-                        // Finishing after starting LoginActivity removes this settings screen from
-                        // the back stack.
-                        finish();
+                    try {
+                        bean = new Gson().fromJson(responseInfo.result, SuccessBean.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.i("resultonFailure", e.getMessage() + responseInfo.result);
                     }
                 }
+                if (bean == null || !"ok".equals(bean.getRet_status())) {
+                    exitFailed("退出失败，请稍后重试");
+                    return;
+                }
+                Log.i("------result---->", bean.getRet_status());
+                // The GUANBI broadcast goes out before LoginActivity starts, so any
+                // receiver registered for that action hears of the logout.
+                sendBroadcast(new Intent("GUANBI"));
+                startActivity(new Intent(ZhangHaoSheZhiActivity.this, LoginActivity.class));
+                // Finishing after starting LoginActivity removes this settings screen from
+                // the back stack; the button stays disabled until then.
+                finish();
             }
         });
     }
